The payment-password popup is not reliable across repeated use. When a screen keeps one popup instance and shows it again, for example after a wrong password, the field still holds the previous six characters, so the user has to clear it by hand before a new entry can submit. Pasting more than six characters never submits at all. Editing the field while the popup is closing can hand a second password to the callback. I want every showing to start empty, one submission per entry, and overlong input reduced to its first six characters.

Right now the popup attaches a TextWatcher to the edit_code field in onCreate, and onTextChanged checks whether the text is exactly six characters long. If it is, it calls markFace.doFace with the text and then dismiss(). Nothing else touches the field. There is no state that records a submission, and no hook runs when the popup closes.

Because onCreate runs only once for a given popup instance, the field keeps its contents after dismiss(). One of the screens that uses this popup keeps its instance in a field rather than building a new one for every attempt, so this matters in practice. Take that case: the user types "123456", the callback receives "123456" and the popup closes. If the password is rejected and the popup is shown again, it still shows "123456". A seventh keystroke gives a length of 7, so nothing fires. The user has to delete a character to get back to 5 and type again to reach 6 before anything submits. After the change the field is empty when the popup reopens, and the first six characters typed submit.

The exact-equality check also means input that jumps past six never submits. Pasting "1234567" gives a length of 7, the `==6` test fails, and the field just sits there. The layout may limit the length, but I can't rely on that from here. After the change, afterTextChanged sees more than six characters and deletes everything from index 6 onward. That edit runs the watcher again, onTextChanged sees a length of 6, and the callback receives "123456".

The third gap is double submission. dismiss() starts a closing animation rather than removing the view at once. If the field changes during that window, for example a deletion followed by one more character, the length reaches 6 again and doFace runs a second time. A second callback can mean a second withdrawal request. I add a submitted flag. onTextChanged sets it before calling markFace, and both the submit check and the truncation check skip when it is set. The existing order stays as it is: callback first, then dismiss, and the comment above the check is extended to say the callback now fires only once per entry.

I reset the popup in onDismiss, which the popup library calls once the view has fully closed. Two steps happen there. First the field is emptied with setText(""), which runs onTextChanged with a length of 0 and submits nothing. Then the flag is cleared. Lifting the flag only after the view is fully closed is what keeps the closing window guarded. Resetting in onShow instead would leave stale text visible for the length of the opening animation. It would also leave the flag set for the whole time the popup is hidden, with no advantage over the close hook.

To clear the field from onDismiss I need a reference to it outside onCreate, so I keep the found TextView in a field as well as the existing local that the anonymous watcher already uses. That leaves the watcher body almost unchanged. onDismiss can only run after the popup has been shown, which means onCreate has already set the field, so no null check is needed there.

I considered firing on a length of at least six and passing only the first six characters, with no truncation step. That would submit correctly, but the field would keep showing seven characters while the popup closes, and it makes no difference to the reuse problem. Cutting the Editable back in afterTextChanged is the usual place to correct text from a watcher. It keeps the single exact check as the one path that submits.

The forget link needs no separate change. It calls dismiss(), so onDismiss clears the field and the flag on that path too. The constructor, the fields other files may rely on, getMaxWidth and the layout id all stay as they are, so both callers still compile and still get doFace with the six characters. The one difference a caller notices is that a kept instance shows an empty field on its next showing. The file's header comment describes the behaviour, so I update it to mention the single submission, the truncation and the reset on close.

A test should show a single instance, enter "123456", and check that the callback runs exactly once with that value. It should then edit the field during the dismiss and check that there is no second call. After the popup closes, it should show the same instance again and check that the field is empty and that a new six-character entry submits again. A separate case should paste "1234567" and expect exactly one callback with "123456".

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width centred popup that takes a six-character payment password. The moment the
- * field holds exactly six characters, it passes them to the MarkFace callback and closes. A
- * "forget" link closes the popup and opens ForgetPayPassWordActivity with the Context given at
+ * field holds exactly six characters, it passes them to the MarkFace callback once and closes;
+ * anything longer is cut back to its first six characters. The field and the one-shot guard are
+ * reset whenever the popup finishes closing, so a kept instance starts empty each time it is shown.
+ * A "forget" link closes the popup and opens ForgetPayPassWordActivity with the Context given at
  * construction.
  */
 package com.lxj.logisticsuser.Utils.Dialoge;
@@ -22,6 +24,10 @@
 public class ButtonPassWordDialoge extends CenterPopupView {
     MarkFace markFace;
     Context context;
+    // The password field, kept so it can be emptied when the popup closes.
+    TextView editCode;
+    // True once the current entry has been handed to markFace; blocks a second call until reset.
+    boolean submitted;
     public ButtonPassWordDialoge(Context context,MarkFace markFace) {
         super(context);
         this.markFace=markFace;
@@ -32,6 +38,7 @@
     protected void onCreate() {
         super.onCreate();
         TextView edit_code =findViewById(R.id.edit_code);
+        editCode = edit_code;
         edit_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -41,8 +48,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The check runs on every change, so the callback fires as soon as the length
-                // reaches 6 by typing or pasting. The callback runs before dismiss.
-                if(edit_code.getText().toString().length()==6){
+                // reaches 6 by typing or pasting. The callback runs before dismiss, and only once
+                // per entry: further changes while the popup closes cannot submit again.
+                if(!submitted&&edit_code.getText().toString().length()==6){
+                    submitted=true;
                     markFace.doFace(edit_code.getText().toString());
                     dismiss();
                 }
@@ -50,7 +59,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A paste of more than six characters is cut back to the first six; the
+                // resulting change runs onTextChanged again with a length of 6.
+                if(!submitted&&s.length()>6){
+                    s.delete(6,s.length());
+                }
             }
         });
         findViewById(R.id.forget).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +78,16 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Runs once the popup has fully closed. Emptying the field here fires onTextChanged with
+        // a length of 0, which submits nothing; the guard is lifted afterwards so the next
+        // showing of this same instance can submit a fresh entry.
+        editCode.setText("");
+        submitted=false;
+    }
+
+    @Override
     protected int getMaxWidth() {
         // Allows the popup to span the full window width instead of the library's default maximum.
         return XPopupUtils.getWindowWidth(getContext());
